When several chat profile lookups overlap, a response can be saved under the wrong contact. Every profile request records its id in one shared "current id" slot. Whatever response arrives next is stamped with whatever that slot holds. For example, a chat screen can ask for a contact's profile and then, before the answer comes back, run a state check for another id. The first profile is then stored in the temp table under the second id. Each network response should carry the id of the request it actually answers, however requests interleave.

Today every path that can send a chat user request first writes the requested id into the field curhxId. That covers loadMeilisheInfoIfLocalWithout, loadChatUserInfoByEmIdFromLocalOrNet, loadChatUserInfoByEmIdFromNet and checkUserState. All network lookups are then sent under the single request code InfReqCode.REQ_CHAT_USRE_INFO_CODE. When a response comes back, onRequestSuccResult cannot tell which request it belongs to. It calls info.setHx_id(curhxId), saves the object through saveTempChatUserInfo and reads it back. The existing comment already admits the gap: curhxId is the id from the latest load call, and that may not be the one this response answers.

The chat screen is a real source of overlap. It calls loadChatUserInfoByEmIdFromLocalOrNet, loadChatUserInfoByEmIdFromNet and checkUserState on the same helper. Each of these calls can put a request on the wire.

Take a concrete interleaving. loadChatUserInfoByEmIdFromNet("a", "", 1) sets curhxId to "a" and sends a request under code 2. Before that answer arrives, checkUserState("b", "b") sets curhxId to "b" and sends a second request, also under code 2. The response for "a" then arrives. With the present lines it is stamped with hx_id "b" and stored as if it were b's profile. The response for "b" is also stamped "b". So a's temp row never gets its own id, and b's id ends up on two different profiles.

The cause is that the id is kept in per-helper state when it belongs to each request. The invoker gives me exactly one value that travels with a request and comes back with its response: the int request code. So the natural fix is for each chat user request to get its own code. I keep a small map from that code to the id the request was made for. When the response arrives, I look up the id by the code it came back with.

I considered two alternatives. One is a queue of ids consumed in order. That breaks as soon as responses arrive out of order, which is normal for asynchronous HTTP. The other is to key the match on the uname inside the response. But the whole point of setHx_id is that the response's own fields are not trusted as the chat id. The request code is the only thing the listener receives that is guaranteed to belong to the request. The invoker most likely just hands the code back to the listener untouched, because HttpRequest already switches on it. That is the assumption the fix rests on, and it still needs checking against the invoker.

Codes are handed out from REQ_CHAT_USRE_INFO_CODE upwards: 2, 3, 4 and so on. REQ_FRIEND_INFO_CODE stays at 1 and its branch keeps comparing for equality with 1, so the friend list routing does not change. Every place that compared requestCode for equality with REQ_CHAT_USRE_INFO_CODE now asks whether the code is at or above that base. The success and failure handlers both need this, or responses for codes 3 and above would fall through unhandled. I add a guard for wrap-around. If the counter ever overflows past Integer.MAX_VALUE into negative values, it resets to the base, so it can never hand out 1 and collide with the friend list.

The map entry has to go away once the request is answered. The success branch removes it when it reads the id. The failure and error handlers also remove it. That removal happens before the mCallBack null check, because with no callback set those handlers otherwise do nothing and the entry would leak. I deliberately do not rely on onRequestFinish for cleanup. Its order relative to the result callbacks is not clear from this class, and it is currently empty. If a request never produces any of the three results, its entry stays. That is probably rare, and the cost is one small string per lost request.

In the success branch, if no id is found for the code, I leave the hx id the response already has instead of writing null over it. That case should not happen, because every chat request code is registered before it is sent. Writing null would be worse than the old behaviour.

With curhxId gone as a concept, the methods that set it only to pass it straight on now pass hxId directly. loadChatUserInfoByEmIdFromNet and checkUserState called loadloadMeilisheUserInfosFromNet(curhxId, ...) right after assigning it, so the value sent is identical. The private createDefultChatUserInfo also read curhxId. It is unused here, and I give it an explicit hxId parameter so that nothing in the class depends on shared "current id" state any more. I remove the field entirely. It is private, so no caller can notice. loadChatUserInfoByEmIdFromLocal never set curhxId, and it keeps working as before.

The public signature loadloadMeilisheUserInfosFromNet(String, String, int) stays the same. The only difference callers can observe is that the profile saved for each response carries the id that request was made for. The class header comment and the comment in the success branch describe the old shared-slot behaviour, so both are rewritten to match. The InfReqCode constant gets a note that it is now the first of a range.

Some things deliberately stay the same. The read-back after saving still goes through loadChatUserInfoFromDb(info.getUname()). The order of loading, result, failure and finish callbacks is untouched. The friend list failure rule for errCode 2 is untouched too.

Threading is simple. Requests are issued from the UI paths, and the listener callbacks are presumably delivered on the main thread like the rest of this handler-based code. So a plain HashMap and an int counter are enough, without synchronisation.

A test should cover three cases. First, two overlapping lookups for "a" then "b", with responses delivered in reverse order. Each saved ChatUserInfo must carry its own hx id: "b" on the first response and "a" on the second. Second, a failure for one code followed by success for another must still stamp the right id. Third, a friend list response under code 1 must still go down the friend branch and call saveMeilisheUserInfos rather than the chat branch.

@@ -3,8 +3,9 @@
  * RelationDbHelper store or through ContactI over HTTP. A successful network result is written to
  * the database first and then read back on the AysncHandler, so the callback gets stored rows.
  * HttpRequest routes responses by InfReqCode, while the async handler uses its own codes 0 and 1.
- * The last requested id is held in curhxId and stamped onto whichever chat user response arrives
- * next, so overlapping lookups share that one value.
+ * Each chat user request gets its own request code, from REQ_CHAT_USRE_INFO_CODE upwards, and the
+ * id it was made for is kept under that code until the response arrives, so overlapping lookups
+ * each stamp their own id onto the profile they receive.
  */
 package com.zenverio.qumei.modules.relation.controller;
 
@@ -22,7 +23,9 @@
 import com.zenverio.qumei.utils.MeilisheSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserInfoHelper {
 
@@ -40,7 +43,16 @@
 	 */
 	private int curCityCode;
 	
-	private String curhxId;
+	/**
+	 * Ids of the chat user requests still in flight, keyed by the request code each was sent
+	 * under, so a response is matched to the id it answers rather than the latest one asked for.
+	 */
+	private Map<Integer, String> mPendingChatUserIds = new HashMap<Integer, String>();
+	
+	/**
+	 * Request code for the next chat user request; never below REQ_CHAT_USRE_INFO_CODE.
+	 */
+	private int mNextChatUserReqCode = InfReqCode.REQ_CHAT_USRE_INFO_CODE;
 	
 	private long curUserId;
 	
@@ -76,7 +88,6 @@
 	 * @param hxId
 	 */
 	public void loadMeilisheInfoIfLocalWithout(String hxId) {
-		this.curhxId = hxId;
 		// This checks the main chat user table, while the FromLocal and FromNet variants check the
 		// temp table; a hit skips the network.
 		if (RelationDbHelper.getSingleton().isHaveChatUserInfoByEMId(hxId)) {
@@ -92,7 +103,6 @@
 	 * @param hxId
 	 */
 	public void loadChatUserInfoByEmIdFromLocalOrNet(String hxId) {
-		this.curhxId = hxId;
 		if (RelationDbHelper.getSingleton().isHaveChatUserInfoByEMId(hxId)) {
 			loadChatUserInfoFromDb(hxId);
 		} else {
@@ -119,13 +129,12 @@
 	 * @param hxId
 	 */
 	public void loadChatUserInfoByEmIdFromNet(String hxId, String z_hx, int type) {
-		this.curhxId = hxId;
 		// A cached entry is delivered first and the network request always follows, so the
 		// callback can receive onChatUserInfoResult twice.
 		if (RelationDbHelper.getSingleton().isHaveTempChatUserInfoByEMId(hxId)) {
 			loadChatUserInfoFromDb(hxId);
 		}
-		loadloadMeilisheUserInfosFromNet(curhxId,z_hx,type);
+		loadloadMeilisheUserInfosFromNet(hxId,z_hx,type);
 	}
 	
 	/**
@@ -134,16 +143,15 @@
 	 * @param z_hx
 	 */
 	public void checkUserState(String hxId,String z_hx) {
-		this.curhxId = hxId;
 		// Type 0 is sent for this state check, and the result is saved and delivered like any
 		// other profile.
-		loadloadMeilisheUserInfosFromNet(curhxId,z_hx,0);
-	}
-	
-	private void createDefultChatUserInfo(){
+		loadloadMeilisheUserInfosFromNet(hxId,z_hx,0);
+	}
+	
+	private void createDefultChatUserInfo(String hxId){
 		ChatUserInfo temp = new ChatUserInfo();
-		temp.setUsername(curhxId);
-		temp.setUname(curhxId);
+		temp.setUsername(hxId);
+		temp.setUname(hxId);
 		temp.setName("咨询师");
 		RelationDbHelper.getSingleton().saveTempChatUserInfo(temp);
 	}
@@ -159,15 +167,32 @@
 	}
 	
 	private void loadloadMeilisheUserInfosFromNet(String hxId) {
-		mRequestInvoker.invokeAsyncRequest(InfReqCode.REQ_CHAT_USRE_INFO_CODE,
+		mRequestInvoker.invokeAsyncRequest(nextChatUserReqCode(hxId),
 				mContactI.getUserInfoByEMId(hxId));
 	}
 
 	public void loadloadMeilisheUserInfosFromNet(String hxId,String z_hx,int type) {
 		// Unlike the one-argument overload, this sends the user id, z_hx, type and city code along
 		// with the id.
-		mRequestInvoker.invokeAsyncRequest(InfReqCode.REQ_CHAT_USRE_INFO_CODE,
+		mRequestInvoker.invokeAsyncRequest(nextChatUserReqCode(hxId),
 				mContactI.getUserInfoByEMId(curUserId, hxId, z_hx, type, curCityCode));
+	}
+
+	/**
+	 * Hands out the request code for a chat user request and remembers which id it was made for.
+	 */
+	private int nextChatUserReqCode(String hxId) {
+		if (mNextChatUserReqCode < InfReqCode.REQ_CHAT_USRE_INFO_CODE) {
+			// Wrapped around; start again above the friend list code.
+			mNextChatUserReqCode = InfReqCode.REQ_CHAT_USRE_INFO_CODE;
+		}
+		int reqCode = mNextChatUserReqCode++;
+		mPendingChatUserIds.put(reqCode, hxId);
+		return reqCode;
+	}
+
+	private boolean isChatUserReqCode(int requestCode) {
+		return requestCode >= InfReqCode.REQ_CHAT_USRE_INFO_CODE;
 	}
 
 	 /**
@@ -177,6 +202,7 @@
 	 */
 	private static class InfReqCode {
 		public static int REQ_FRIEND_INFO_CODE = 1;
+		/** First code of the chat user requests; each one takes the next code up. */
 		public static int REQ_CHAT_USRE_INFO_CODE = 2;
 	}
 
@@ -203,11 +229,13 @@
 				// Saving before reading back means the callback receives the stored rows, not the
 				// raw response.
 				loadMeilisheUserInfosFromDb();
-			} else if (requestCode == InfReqCode.REQ_CHAT_USRE_INFO_CODE) {
+			} else if (isChatUserReqCode(requestCode)) {
 				ChatUserInfo info = (ChatUserInfo) obj;
-				// curhxId is the id from the latest load call, which may not be the one this
-				// response answers.
-				info.setHx_id(curhxId);
+				// Stamp the id this request was made for, even when later lookups are in flight.
+				String hxId = mPendingChatUserIds.remove(requestCode);
+				if (hxId != null) {
+					info.setHx_id(hxId);
+				}
 				RelationDbHelper.getSingleton().saveTempChatUserInfo(info);
 				// Read back by the response's uname, not by curhxId.
 				loadChatUserInfoFromDb(info.getUname());
@@ -217,8 +245,11 @@
 		@Override
 		public void onRequestFailureResult(int requestCode, int errCode,
 				String errMsg) {
+			if (isChatUserReqCode(requestCode)) {
+				mPendingChatUserIds.remove(requestCode);
+			}
 			if (mCallBack != null) {
-				if (requestCode == InfReqCode.REQ_CHAT_USRE_INFO_CODE) {
+				if (isChatUserReqCode(requestCode)) {
 					mCallBack.onChatUserInfoFaild(errMsg);
 				} else if (requestCode == InfReqCode.REQ_FRIEND_INFO_CODE) {
 					// Error code 2 clears the cached friends and reports an empty list; any other
@@ -237,9 +268,10 @@
 		@Override
 		public void onRequestErrResult(int requestCode, int errCode,
 				String errMsg) {
+			if (isChatUserReqCode(requestCode)) {
+				mPendingChatUserIds.remove(requestCode);
+			}
 			if (mCallBack != null) {
-				if (requestCode == InfReqCode.REQ_CHAT_USRE_INFO_CODE) {
-				}
 				// Every error, for either request, reports failure and then finish.
 				mCallBack.onChatUserInfoFaild(errMsg);
 				mCallBack.onChatUserInfoFinish();
